Two residual budget responses that carry exactly the same budget entries count as different when the entries arrive in a different order. The budget lines in a response are a collection of per-plan entries, and the sequence the query happens to build them in has no meaning. Yet equality and the hash both treat that sequence as significant. Comparing or deduplicating responses, or asserting on them, then gives results that depend on lookup order. Equality and hashing should depend only on which entries are present and how often each appears, still judged by each entry's own equality.

Today equals first checks the type and canEqual, then defers to RspInfoBO.equals, and finally compares budgetInfo through plain List.equals. List.equals walks both lists in step and requires element i of one to equal element i of the other. hashCode seeds from the base hash and then folds in budgetInfo.hashCode(), and List.hashCode is also position-sensitive. The comment inside equals says this outright: a match rests on order and count as well as on the element rules.

That is the wrong model for this response. The service implementation creates the response and sets whatever list it has assembled with setBudgetInfo. That list is the residual budget for each plan the request touched. Nothing in the response promises an order, and a caller holding two answers for the same plans cannot tell them apart meaningfully by order. With the current code, a response holding entries A then B and one holding B then A are unequal unless A equals B. Their hashes are also usually different: 31*(31+hA)+hB against 31*(31+hB)+hA. Anything that deduplicates, caches or asserts on responses therefore depends on an accidental detail.

What I want is multiset semantics. Two lists match when they hold the same entries the same number of times, each pairing decided by PebExtPlanResidualBudgetInfoBO's own equals. I will put this in a private static helper that takes both lists. If either is null, they match only when both are null, which keeps today's rule that null and an empty list differ. Otherwise the sizes must agree. Then I copy the other list into a fresh ArrayList and, for each of my entries, remove one equal occurrence from the copy. A failed removal means no match. ArrayList.remove(Object) uses equals and handles null elements, so a null entry in one list pairs only with a null entry in the other. That is the same answer List.equals gives for nulls.

The code suggests two shortcuts, and I am rejecting both. Wrapping the lists in a HashSet would drop duplicates, so [A, A, B] would equal [A, B, B]. It would also make correctness depend on the element hashCode agreeing with its equals in a second way. Sorting both lists needs an ordering the element type probably does not have, and I do not want to impose one here. Removal from a copy is quadratic, but a residual budget response covers a handful of plans, so that cost does not matter.

hashCode has to follow, or equal objects would hash apart. The list contribution becomes the sum of the element hashes, with 0 for a null element. Summation is commutative, so any ordering of the same multiset gives the same value. The null-list branch stays 43, so the existing comment about h*59+43 for a null list is still accurate. An empty list now contributes 0, where List.hashCode gives 1. That is fine because null and empty were never equal, and hash values are not stored anywhere this class controls. I also narrow the local from Object to the list type so the helper can take it.

Two comments become false and must be mended. The class header says equals compares "the list", which should now say the entries are compared without regard to order. The note inside equals that explicitly mentions order has to be rewritten. The java.util.ArrayList import is needed for the working copy. The getter, setter, toString and the calls under the service interfaces are untouched. Callers still build a response, set the list and read it back exactly as before.

On examples: with seed h, the responses [A, B] and [B, A] are currently unequal. After the change they are equal, and both hash to h*59 + hA + hB. The responses [A, A, B] and [A, B, B] have the same size. Removing A from a copy of the second leaves [B, B], and the second A then fails to remove, so they stay unequal, as they should. Null against empty stays unequal, with hashes h*59+43 and h*59+0.

A test should pin down four things. Permuted lists must be equal and share a hash. Lists with the same distinct entries but different multiplicities must be unequal. Null must not equal empty. A difference in inherited response fields must still make two responses unequal, because the super.equals call runs before the new comparison.

@@ -1,13 +1,15 @@
 /*
  * Returns residual budget information as a list of PebExtPlanResidualBudgetInfoBO, on top of the
  * response fields of the uoc RspInfoBO base. equals calls RspInfoBO.equals before comparing the
- * list, and hashCode seeds from RspInfoBO.hashCode. Inherited response fields therefore take part
+ * budget entries without regard to their order, and hashCode seeds from RspInfoBO.hashCode and
+ * adds an order-independent hash of the entries. Inherited response fields therefore take part
  * in both, while toString shows the list alone.
  */
 package com.zenronix.order.extend.bo.plan;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PebExtQryPlanResidualBudgetRspBO extends RspInfoBO {
@@ -32,22 +34,10 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$budgetInfo = this.getBudgetInfo();
-        final Object other$budgetInfo = other.getBudgetInfo();
-        // List equality compares element by element in order through each
-        // PebExtPlanResidualBudgetInfoBO's own equals. Whether two responses match therefore rests
-        // on that element type's rules as well as on order and count.
-        Label_0078: {
-            if (this$budgetInfo == null) {
-                if (other$budgetInfo == null) {
-                    break Label_0078;
-                }
-            } else if (this$budgetInfo.equals(other$budgetInfo)) {
-                break Label_0078;
-            }
-            return false;
-        }
-        return true;
+        // Budget entries are compared as a collection: each PebExtPlanResidualBudgetInfoBO must
+        // appear in the other response as often as in this one, judged by the element type's own
+        // equals, but the order in which the query returned them does not matter.
+        return sameBudgetEntries(this.getBudgetInfo(), other.getBudgetInfo());
     }
 
     protected boolean canEqual(final Object other) {
@@ -61,9 +51,42 @@
         // different inherited fields normally hash apart. With seed h and a null list the result
         // is h*59+43.
         int result = super.hashCode();
-        final Object $budgetInfo = this.getBudgetInfo();
-        result = result * PRIME + (($budgetInfo == null) ? 43 : $budgetInfo.hashCode());
+        final List<PebExtPlanResidualBudgetInfoBO> $budgetInfo = this.getBudgetInfo();
+        result = result * PRIME + (($budgetInfo == null) ? 43 : budgetEntriesHash($budgetInfo));
         return result;
+    }
+
+    /**
+     * Compares two budget lists as multisets: same size, and every entry of one matched by a
+     * distinct equal entry of the other. Null equals only null.
+     */
+    private static boolean sameBudgetEntries(final List<PebExtPlanResidualBudgetInfoBO> mine,
+                                             final List<PebExtPlanResidualBudgetInfoBO> theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        final List<PebExtPlanResidualBudgetInfoBO> remaining = new ArrayList<PebExtPlanResidualBudgetInfoBO>(theirs);
+        for (final PebExtPlanResidualBudgetInfoBO entry : mine) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Sums the entry hashes so that the result does not depend on entry order, matching
+     * sameBudgetEntries. A null entry counts as 0.
+     */
+    private static int budgetEntriesHash(final List<PebExtPlanResidualBudgetInfoBO> entries) {
+        int sum = 0;
+        for (final PebExtPlanResidualBudgetInfoBO entry : entries) {
+            sum += (entry == null) ? 0 : entry.hashCode();
+        }
+        return sum;
     }
 
     public List<PebExtPlanResidualBudgetInfoBO> getBudgetInfo() {
